The rule for turning a secret into key bytes is spelled out several times in different forms. The Base32 decoder tracks it with a shifting buffer and a bit counter. The secret check repeats it as a bare minimum of two characters, and walks the secret twice with the same matching rule. The description of code generation lists only spaces and padding as ignored, although every character outside the alphabet is skipped. Make this logic simpler and state the rule once, so the check and the decoder cannot drift apart. All results must stay as they are.

A Base32 character carries five bits and a key byte needs eight. Two functions here depend on that, and each says it in its own way. base32Decode has it as shl 5, bits += 5, bits >= 8 and bits -= 8, spread over a loop with three pieces of mutable state. checkSecret has it as the literal 2, with a comment explaining that fewer characters decode to no key byte. The 2 is right only because one character gives five bits and two give ten, and nothing in the code connects it to the decoder.

The second awkward spot is inside checkSecret itself. It first counts the characters that match the charset regardless of case, then calls indexOfAny with the same charset and ignoreCase to find the first of them. That is one question asked twice in two notations, and a reader has to convince himself that both calls match the same way. Collecting the matching positions once answers both: the size of the list gives the count and its first element is the index to return.

For the decoder I want the steps to read in the order in which one would describe them: uppercase, look up each character, drop what is not in the alphabet, write each value as five binary digits, cut the result into whole bytes. The length of the key then follows from an integer division, so leftover bits fall away without a counter. Building a string of binary digits costs more than shifting an Int, but secrets are probably a few dozen characters at most, so I accept that for the clarity. Naming the 5 and keeping the loop would be the smaller step, yet it would leave the buffer and counter bookkeeping, which is the hard part to read.

It is tempting to go further and have checkSecret call base32Decode and test for an empty result. I decide against it for two reasons. The charset is a parameter, so the check must honour whatever it is given. The two also differ on odd input: uppercase() on the whole string turns "ß" into "SS", which the decoder takes as two characters, while the per-character comparison in checkSecret does not match it at all. Sharing the number of bits per character, and leaving each matching rule alone, keeps both results as they are.

Take "MZXQ". The values are 12, 25, 23 and 16. Today the buffer is 409 after the second character and yields 0x66, and after the fourth it yields 0x6F with four bits left over. In the new form the digits are 01100 11001 10111 10000, twenty in all, so there are two bytes, 01100110 and 01101111, which are the same 0x66 and 0x6F, and the last four digits are dropped. A group such as 11111111 parses to 255 and toByte() makes it -1, the same byte that the stream stores now.

For checkSecret, "  m-z" with the Base32 charset has two matches, at positions 2 and 4. Today the count of 2 passes and indexOfAny returns 2; afterwards ten bits are enough for a byte and the first position is again 2. A lone "a" gives one match and five bits, so it stays at -1. "0189" and the empty string have no match and also stay at -1, which matters because callers compare the result with -1 to reject a secret.

The description of generateCode needs a small correction along the way. It says that case, spaces and padding are ignored, but the decoder skips anything whose index in the alphabet is negative, so a dash or a 0 is skipped just as silently. I word it to cover that, with spaces and padding as examples. No signature changes, so the Kotlin and Java callers are untouched.

The tests already cover "0189", the empty string and "jbswy3dp" for the check. Worth pinning down as well are a single valid character, which must give -1, exactly two valid characters behind some ignored ones, which must give the position of the first, and a code generated from a secret whose length leaves spare bits. That last case is where a slip in the new byte division would show. A secret in mixed case with dashes should also give the same code as its clean form.

@@ -18,6 +18,9 @@
 object ViewUtils {
     private const val BASE32_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZ234567"
 
+    // Bits of the key that one character of the alphabet stands for
+    private const val BASE32_BITS = 5
+
     // Set in BravariaApplication.onCreate
     @JvmField
     var appPreferences: AppPreferences? = null
@@ -28,7 +31,8 @@
 
     /**
      * RFC 6238 code of a Base32 secret at timeSec: HMAC-SHA1 over 30 second steps counted from the
-     * epoch, 6 digits. Case, spaces and padding in the secret are ignored.
+     * epoch, 6 digits. The secret may be in any case, and its characters outside the Base32
+     * alphabet, such as spaces and padding, are ignored.
      */
     @JvmStatic
     fun generateCode(secret: String, timeSec: Long): Int {
@@ -40,21 +44,16 @@
         return binary % 1000000
     }
 
+    // Only whole bytes are kept, the bits left over after the last one are dropped
     private fun base32Decode(secret: String): ByteArray {
-        val out = java.io.ByteArrayOutputStream()
-        var buffer = 0
-        var bits = 0
-        for (c in secret.uppercase()) {
-            val value = BASE32_ALPHABET.indexOf(c)
-            if (value < 0) continue
-            buffer = (buffer shl 5) or value
-            bits += 5
-            if (bits >= 8) {
-                bits -= 8
-                out.write((buffer shr bits) and 0xff)
-            }
+        val bits = secret.uppercase()
+            .map { BASE32_ALPHABET.indexOf(it) }
+            .filter { it >= 0 }
+            .joinToString("") { it.toString(2).padStart(BASE32_BITS, '0') }
+        return ByteArray(bits.length / Byte.SIZE_BITS) { i ->
+            val start = i * Byte.SIZE_BITS
+            bits.substring(start, start + Byte.SIZE_BITS).toInt(2).toByte()
         }
-        return out.toByteArray()
     }
 
     // Six digits with a space in the middle, e.g. 12345 gives "012 345"
@@ -64,12 +63,15 @@
         return digits.substring(0, 3) + " " + digits.substring(3)
     }
 
-    // Index of the first character of the secret found in charset (any case), -1 when there is none
-    // or when fewer than two are, as those decode to no key byte
+    // Index of the first character of the secret found in charset (any case), -1 when the ones found
+    // are too few to decode to a key byte
     @JvmStatic
-    fun checkSecret(secret: String, charset: CharArray): Int =
-        if (secret.count { c -> charset.any { it.equals(c, ignoreCase = true) } } < 2) -1
-        else secret.indexOfAny(charset, ignoreCase = true)
+    fun checkSecret(secret: String, charset: CharArray): Int {
+        val found = secret.indices.filter { i ->
+            charset.any { it.equals(secret[i], ignoreCase = true) }
+        }
+        return if (found.size * BASE32_BITS < Byte.SIZE_BITS) -1 else found.first()
+    }
 
     @JvmStatic
     fun secretCharset(): CharArray = BASE32_ALPHABET.toCharArray()
